The option cards in TopOptionsCard look tappable and already filter out rapid repeated taps, but a tap leads nowhere. The screen that hosts the card has no way to learn which option the user picked, so it cannot open that option's details.

Let the host of TopOptionsCard optionally receive the tapped CompanyTopOptionsCategory through `onOptionClick`. A repeated tap on the same card within 600 ms of the last accepted one must still be ignored. When a listener is supplied, accessibility services should present the card as a button. Existing calls to TopOptionsCard must keep compiling and behaving as they do now.

The click handler on the option card is half finished. It reads the current time, compares it with lastClickTime, and on an accepted tap stores the new time. Nothing else happens inside that branch. The card therefore carries a working debounce that protects no action, and the user who taps an option gets no result.

The cause is that no path leads from the card back to the host. TopOptionsCard takes onChipSelected for the chips, but it has no counterpart for the options themselves. TopOptionsDataItem receives a modifier, a category and a handler, and its click lambda calls none of them. So the need is a callback that starts at TopOptionsCard, passes through both places that draw a TopOptionsDataItem, and ends in the accepted branch of the click lambda.

The handler parameter is already passed down to the item, so I consider using it. It is a general UIEventHandler, and sending a tap through it would require an event type that I would have to invent, and existing hosts would then probably receive events they do not expect. A plain function that takes the category follows the style of onChipSelected and leaves the meaning of the tap to the host. I pass the whole CompanyTopOptionsCategory rather than an index, because an index would only make sense together with the currently selected list.

The signature needs some care. If I append onOptionClick with a default value after onChipSelected, a caller that passes onChipSelected as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put it before onChipSelected, a caller that passes five positional arguments breaks instead. I therefore keep the five-parameter TopOptionsCard exactly as it is declared and let it forward to a six-parameter overload with onOptionClick set to null. The overload gives the new parameter no default, so a five-argument call can only resolve to the old form.

The body that uses the pager moves under the new overload, and the ExperimentalPagerApi opt-in goes with it. The forwarding function only passes its arguments on, so it does not need the opt-in itself. The existing comment about the chip index stays above the five-parameter form and remains true, since optionType is forwarded unchanged.

Inside the item, the callback belongs in the accepted branch, right after lastClickTime is updated. Suppose one card is tapped at clock times 10000, 10300 and 10700. Today the first tap passes because lastClickTime starts at 0, the second is ignored because 300 is below 600, and the third passes because its gap from the last accepted tap is 700. The only effect is that lastClickTime moves to 10000 and then to 10700. With a listener supplied, the same three taps call it twice, at 10000 and at 10700, each time with that card's category.

Both slots of a page have to forward the callback, otherwise half of the cards would stay silent. On page 1 of a list with four entries, the left slot shows topOptions[2] and the right slot shows topOptions[3]. A tap on either one does nothing for the host today. Afterwards the left card reports the entry at index 2 and the right card reports the entry at index 3. Each item hands over the category it was given, so no index has to be recalculated at tap time.

Once a tap does something, the card should also tell accessibility services what it is. I set the role to Role.Button when onOptionClick is present and leave it null otherwise, which matches the present call to clickable that passes no role. The card of an existing caller is therefore not announced as a button that leads nowhere. I keep indication as null, because the missing press effect looks deliberate and visual feedback is a separate design question.

One limit remains. The lastClickTime value is remembered per card, so quick taps on two different cards are both accepted, and the host receives both categories. Sharing the value across cards would change which taps are accepted, and the 600 ms rule is about repeated taps on one card, so I leave it alone. A category without scripDetails goes past the let and draws no card, so it can never reach the listener.

A Compose test should pin down a few things. A tap on the left and on the right card of a page should deliver the matching category, and a second tap on the same card within 600 ms should not call the listener again. The handler reads System.currentTimeMillis, so the test has to work with real time rather than the Compose test clock. It should also check that the button role appears only with a listener, and that the five-argument form compiles both with a trailing lambda and with positional arguments.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -255,7 +256,6 @@
  * The selected chip index doubles as the option type. Index 0 shows data.callOptions, and any
  * other index shows data.putOptions. So the chip order in chips has to match that mapping.
  */
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TopOptionsCard(
     chips: List<String>,
@@ -263,6 +263,34 @@
     optionType: Int,
     data: CompanyTopOptions,
     onChipSelected: (Int) -> Unit,
+) {
+    TopOptionsCard(
+        chips = chips,
+        handler = handler,
+        optionType = optionType,
+        data = data,
+        onChipSelected = onChipSelected,
+        onOptionClick = null
+    )
+}
+
+/**
+ * Same card, but the caller also learns which option was tapped. onOptionClick gets the category
+ * of the tapped card, and a tap within 600 ms of the last accepted one on that card is not
+ * reported. With null, a tap on a card does nothing.
+ *
+ * This is an overload and not a default parameter, so that callers of the shorter form can go on
+ * passing onChipSelected either by position or as a trailing lambda.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun TopOptionsCard(
+    chips: List<String>,
+    handler: UIEventHandler?,
+    optionType: Int,
+    data: CompanyTopOptions,
+    onChipSelected: (Int) -> Unit,
+    onOptionClick: ((CompanyTopOptionsCategory) -> Unit)?,
 ) {
 
     // The pager state is remembered with no key tied to optionType, so it starts at page 0 only
@@ -322,6 +350,7 @@
                     TopOptionsDataItem(
                         modifier = Modifier.weight(0.5f),
                         category = topOptions[page * 2],
+                        onOptionClick = onOptionClick,
                         handler = handler,
                     )
 
@@ -331,6 +360,7 @@
                         TopOptionsDataItem(
                             modifier = Modifier.weight(0.5f),
                             category = topOptions[page * 2 + 1],
+                            onOptionClick = onOptionClick,
                             handler = handler,
                         )
                     } else {
@@ -366,6 +396,7 @@
     modifier: Modifier,
     category: CompanyTopOptionsCategory,
     handler: UIEventHandler? = null,
+    onOptionClick: ((CompanyTopOptionsCategory) -> Unit)? = null,
 ) {
     category.scripDetails?.let {
         Logger.d("TopOptionsData : TopOptionsDataItem: ${it}")
@@ -402,7 +433,13 @@
                         // always passes the check.
                         val lastClickTime = remember { mutableStateOf(0L) }
                         val interactionSource = remember { MutableInteractionSource() }
-                        clickable(interactionSource = interactionSource, indication = null) {
+                        clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            // Accessibility services announce a button only when a tap has a
+                            // listener to report to.
+                            role = if (onOptionClick != null) Role.Button else null
+                        ) {
                             // ignore clicks within 600 ms of the previous one
                             val now = System.currentTimeMillis()
                             // The gap is measured from the last accepted click, not from the last
@@ -411,6 +448,7 @@
                             // passes (700 ≥ 600).
                             if (now - lastClickTime.value >= 600L) {
                                 lastClickTime.value = now
+                                onOptionClick?.invoke(category)
                             }
                         }
                     },
